On the courses screen, opening search and then leaving it brings the default list back as if it had just been opened. Whatever that list had saved for itself, such as how far the user had scrolled, is gone, so someone who searches halfway down a long list has to find their place again.

The default list should come back the way the user left it, even if the activity is recreated while search is open. Each search should still start fresh, as it does today.

The body of this screen swaps between DefaultScreen and SearchScreen whenever searchState flips. The two calls sit in opposite branches of one conditional, so only one of them is in composition at a time. When onStartSearch sets searchState to true, DefaultScreen leaves the composition, and everything it remembered goes with it. That includes values held with rememberSaveable, because the enclosing registry only saves values for composables that are present when saving happens. When searchState returns to false, DefaultScreen is composed from scratch with its initial state.

Suppose DefaultScreen keeps its scroll position in a rememberLazyListState, which is probable for a list but has to be checked. A user who has scrolled to first visible item 12 with an offset of 40 pixels starts a search and then leaves it. Under the present lines the list state is created anew, so the list comes back at item 0 with offset 0. With the state kept across the swap, the same steps bring it back at item 12 with offset 40, provided the list still has enough items.

Compose has a tool for exactly this case: SaveableStateHolder. Content wrapped in SaveableStateProvider gets its own registry under a key. When that content leaves the composition, the holder stores its saveable values, and it hands them back when the same key is composed again. The holder has to be remembered above the branch. If I created it next to DefaultScreen, it would be disposed together with the screen and would lose what it had just stored. I therefore create it at the top of invoke, before the Box. The holder also belongs in the composition and not in a property of CoursesScreenContent, because the caller may well build a new instance of the class when it recomposes.

I considered two other ways. Hoisting a list state and passing it to DefaultScreen would change that function's parameters, and it would cover only the scroll position and nothing else the screen saves. Keeping both screens composed and hiding one would preserve even plain remember values, but the hidden list would still be laid out, and I would have to keep it away from touch and accessibility services. The holder needs neither, and DefaultScreen still receives the same arguments in the same order.

SearchScreen stays outside the holder on purpose. Today it is built anew on each entry, and a user who opens search again most likely expects an empty start and not the remains of the previous search. Since only one screen is wrapped, one constant key is enough. I use a string for it, because the key is written to the saved instance state on Android and must be a type that can be stored there. The provider also rejects a key that is used twice at the same time, which cannot happen here because DefaultScreen is called in one place only.

Some limits remain. rememberSaveableStateHolder is itself saveable, so the list's stored values also survive activity recreation while SearchScreen is showing. Values that DefaultScreen holds with plain remember are still lost on the swap. If the courses change during a search, the restored position applies to the new list. A lazy list limits an index beyond its end to what exists, so a shorter list should show its last items and not fail.

A Compose UI test should scroll the default list, set searchState to true and then to false, and check that the same row is still at the top. A second test should use StateRestorationTester to recreate the content while searchState is true, then leave search and make the same check. A third should enter search twice and confirm that SearchScreen starts fresh the second time.

@@ -1,7 +1,8 @@
 /*
  * Renders the courses screen body inside padding from the caller, switching between the default
  * list and the search screen on a shared boolean state. The class only stores lists and callbacks
- * and forwards them, and invoke must run from composition because it is composable.
+ * and forwards them, and invoke must run from composition because it is composable. What the
+ * default list saves for itself is held by invoke while the search screen is shown.
  */
 package app.ui.lambda2
 
@@ -11,13 +12,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.calvoto.fyardage.ui.screen.main.courses.DefaultScreen
 import com.calvoto.fyardage.ui.screen.main.courses.SearchScreen
 
+// Key of the default list's saved state; a String, so that it fits in the saved instance state.
+private const val DEFAULT_SCREEN_KEY = "default"
+
 /**
  * Body of the courses screen scaffold: the default list, or the search screen while searching.
+ *
+ * The default list gets its saveable state, such as a scroll position, back when a search ends.
+ * The search screen starts fresh each time.
  */
 internal class CoursesScreenContent(
     val showTitle: Boolean,
@@ -41,6 +49,9 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered above the branch below, so it outlives DefaultScreen while SearchScreen is
+        // shown.
+        val screenStates = rememberSaveableStateHolder()
         // Applying paddingValues keeps the body out of the area the scaffold reserves.
         Box(modifier = Modifier.padding(paddingValues)) {
             // Reading searchState here makes this block recompose when it changes, so flipping it
@@ -50,8 +61,27 @@
                 // only if a different state object is passed; it sets true, which shows
                 // SearchScreen.
                 val onStartSearch = remember(searchState) { { searchState.value = true } }
-                DefaultScreen(showTitle, searchEnabled, courses, filteredCourses, onCourseSelected, onSearchChanged, onCountrySelected, onBack, onRefresh, countries, onFilter, onSort, onStartSearch)
+                // Saves the screen's rememberSaveable values when it leaves and restores them when
+                // it comes back.
+                screenStates.SaveableStateProvider(DEFAULT_SCREEN_KEY) {
+                    DefaultScreen(
+                        showTitle,
+                        searchEnabled,
+                        courses,
+                        filteredCourses,
+                        onCourseSelected,
+                        onSearchChanged,
+                        onCountrySelected,
+                        onBack,
+                        onRefresh,
+                        countries,
+                        onFilter,
+                        onSort,
+                        onStartSearch,
+                    )
+                }
             } else {
+                // Not wrapped in the holder, so that every search starts fresh.
                 SearchScreen(searchEnabled, searchResults, onSearchResultSelected, onCourseSelected, onSearchChanged, onCountrySelected)
             }
         }
